Starting the messaging prompt setup is written twice in the home view model, and each copy works out the current menu size for itself. Keep a single way to start it, so that the size and its fallback cannot drift apart, without changing what travellers see.

Two private helpers do the same job today. `setupMessagingMenu` takes a `menuItemsCount` and launches `showMessagingMenu` with it in `viewModelScope`. `observeMessagingMenu` launches the same function in the same scope, but reads the count itself from `mainItineraryData` and returns the `Job`. After `acceptMessaging` clears the menu event, it calls the first helper and passes `mainItineraryData.value?.bottomMenu?.size ?: 0`, which is exactly the expression inside the second helper. The rule for the count, including the fallback to 0, therefore stands in two places. The comment on `setupMessagingMenu` also speaks of callers that are not in a coroutine, while the call after accepting probably already runs in one.

I keep `observeMessagingMenu`, because it already owns the count and returns a `Job` that a caller can cancel or ignore. Keeping the parameterised helper instead would leave every caller to repeat the size expression. The surviving function moves to where `setupMessagingMenu` stands, so that it sits beside the other messaging menu code. It also loses its `suspend` modifier, since `launch` returns at once and nothing in the body suspends the caller. Any existing call from a coroutine still compiles without that modifier.

The visible result stays the same. With a loaded menu of 5 items, accepting messaging passes 5 to `showMessagingMenu` both before and after. With no data loaded, both versions pass 0. One small difference is that the accept path now reads the size inside the launched coroutine instead of just before it. Both reads probably happen on the main thread with no suspension between them, so I expect the same value, and a menu posted in between would only make the count more current.

The accept path keeps ignoring the returned `Job`, as it has none to keep today. Storing it would change which runs get cancelled, and that is a separate decision. A test should accept messaging with a menu of 5 items and onboarding pending, and expect a `Setup` event that carries 5. A second case without loaded data should expect 0.

@@ -544,10 +544,11 @@
     }
 
     /**
-     * Fire-and-forget wrapper for callers that are not in a coroutine.
-     */
-    private fun setupMessagingMenu(menuItemsCount: Int) {
-        viewModelScope.launch { showMessagingMenu(menuItemsCount) }
+     * Uses the size of the current menu, or 0 before any data has loaded. The Job is returned for
+     * callers that need to cancel the run; others can ignore it.
+     */
+    private fun observeMessagingMenu(): Job = viewModelScope.launch {
+        showMessagingMenu(mainItineraryData.value?.bottomMenu?.size ?: 0)
     }
 
     /**
@@ -703,13 +704,6 @@
     }
 
     /**
-     * Uses the size of the current menu, or 0 before any data has loaded.
-     */
-    private suspend fun observeMessagingMenu(): Job = viewModelScope.launch {
-        showMessagingMenu(mainItineraryData.value?.bottomMenu?.size ?: 0)
-    }
-
-    /**
      * A new passcode cancels the download still running.
      */
     fun downloadItinerary(passcode: String) {
@@ -729,7 +723,7 @@
                 galsatiaRepository.acceptMessaging()
                 _menuEvents.value = MenuEvent.MenuEventNone
                 // Set up again, now allowed: the bottom menu's onboarding shows where the menu overflows.
-                setupMessagingMenu(mainItineraryData.value?.bottomMenu?.size ?: 0)
+                observeMessagingMenu()
             }
         }
     }
